Once KSubIndexSelectionDialog has been shown, its setup is frozen. A later call that sets another index list, selected tag or layout type is accepted, but the dialog keeps showing the old entries, highlight and layout. A screen that holds on to one dialog therefore has to build a new one to show current data.

Setting the list, the selected tag or the layout type after the first show should update the existing dialog straight away, including while it is open. Calls made before the first show must behave as they do today. Orientation may stay fixed at the first show.

The dialog takes its content from three setters, for the list, the selected tag and layoutType, but it consumes the list and layoutType only once, in initView. That method builds a SelectionAdapter from indexConfigBeans and picks a layout manager from layoutType. Nothing connects the setters to those objects afterwards. The comments admit as much: layoutType is documented as having no effect after the first show, and the note above the adapter says that a later setIndexConfigList call only replaces the field.

The selected tag fails in a subtler way. SelectionAdapter highlights the entry whose tag equals selectTag, and setSelectTag only assigns the field. No row is told to bind again, so rows that are already bound keep their old colours. A row that is bound later, for example after scrolling, probably picks up the new tag, so the highlight could even disagree with itself within one list.

This matters because a long-lived dialog is a natural way to use this class. KSubIndexContainerFragment keeps its KSubIndexSelectionDialog in a field and passes it a list, a tag and a layout type. Whether it ever shows the same instance twice still has to be checked, but a holder that does so gets stale content with no exception or other sign that its call was ignored.

I want the setters themselves to do the work, instead of adding a separate refresh method. Callers already use these setters, and a refresh method would leave the same trap for anyone who forgets it. The setters need to know whether there is content to update, so I keep the adapter in a nullable selectionAdapter field that initView fills. While it is null, each setter stores its value and nothing else, which is exactly what happens before the first show today.

For the list, setIndexConfigList passes the new list to the adapter through setNewData, which the BaseQuickAdapter base class provides. Replacing the adapter would also work, but it would throw away more view state than necessary. I do not skip the call when the same list object arrives again, because a caller may have changed that list in place and be asking for exactly this refresh. Suppose the dialog opened with 6 entries and now receives 9. At present the adapter still holds the original 6-entry list; with the new lines it holds the 9-entry one and redraws.

For the tag, setSelectTag returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Take a dialog opened with "MACD" that is then given "KDJ". At present the field becomes "KDJ" while the bound "MACD" row stays highlighted; afterwards both rows bind again and only "KDJ" is highlighted. I considered notifying just the two affected positions, but that means searching the list for both tags and trusting that it has not been changed in place. A full rebind is simpler, and a list of chart indexes is probably short.

The layout type needs the most care, because the grid branch does more than set a layout manager. It also adds a ColorGridDecoration, and addItemDecoration accumulates. If I simply ran the same branch again, a dialog switched from grid to list would keep the grid spacing, and one switched back to the grid would carry two decorations. I therefore remember the decoration in gridDecoration and remove it before applying either layout.

That logic moves out of initView into applyLayoutType, which both initView and the layoutType setter call. One method for both paths means the first show and a later switch cannot drift apart. As an example, a dialog opened with LAYOUT_TYPE_K and then set to LAYOUT_TYPE_FS keeps its three-column GridLayoutManager at present. With the new lines the decoration is removed and a vertical LinearLayoutManager takes over. Setting LAYOUT_TYPE_K again brings back the grid with exactly one decoration.

The layoutType setter ignores a repeated value. A new layout manager starts without the scroll position of the old one, so a caller that sets all three values before every show should not lose its place merely for repeating LAYOUT_TYPE_K. The property initializer writes the backing field directly and does not run the setter, so the setter can safely refer to selectionAdapter even though that field is declared further down.

I leave orientation alone. It describes how the window is docked and sized, not what the RecyclerView shows, and changing it on a live window is a separate problem with its own styling questions. Its comment should now say plainly that it is read only in onCreate, because it becomes the one setup value that stays fixed while its neighbours do not. The file header and the comments on layoutType and the list need the matching corrections.

For existing callers the signatures do not change. StockDetailActivity creates a dialog and calls setLayoutType, setIndexConfigList and setSelectTag on it, and those calls compile as before. During setup they reach a null selectionAdapter and only store values. The list is still required before the first show: initView reads indexConfigBeans before it assigns selectionAdapter, so a missing list still throws UninitializedPropertyAccessException.

A test should show the dialog, call each setter, and look at the RecyclerView. After a new list, the adapter's item count should match that list. After a new tag, only the matching entry should have the highlight colour. After switching from grid to list and back, itemDecorationCount should be one less in the list and back at its starting value in the grid. Two more cases are worth pinning down: repeating the current layoutType keeps the same layout manager instance, and values set before the first show produce the same initial content as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chart indexes for the user to pick from. In portrait it is a bottom sheet, and
- * otherwise it is a panel at the end edge. Callers must set the list, the selected tag, layoutType
- * and orientation before the first show, because onCreate and initView read them at that point.
+ * otherwise it is a panel at the end edge. Callers must set the list before the first show, and
+ * orientation too if it is not portrait, because onCreate and initView read them at that point.
+ * The list, the selected tag and layoutType can also be set again later, and a dialog that has
+ * already been shown then updates its content in place.
  * SelectionAdapter draws each IndexConfigBean, highlights the one whose tag equals selectTag, and
  * marks gated entries with a VIP or lock icon. A tap passes the position and the bean to the
  * OnIndexClickListener and then dismisses the dialog.
@@ -34,22 +36,37 @@
 class KSubIndexSelectionDialog(context: Context):Dialog(context, R.style.dialog_full_width) {
 
     /**
-     * Read only in initView, so changing it after the first show has no effect. LAYOUT_TYPE_FS
-     * gives a vertical list, and any other value gives a three-column grid.
+     * LAYOUT_TYPE_FS gives a vertical list, and any other value gives a three-column grid. Changing
+     * it after the first show switches the layout in place.
      */
     var layoutType = LAYOUT_TYPE_K //0：FS,1:K
+        set(value) {
+            // A repeated value keeps the current layout manager, and with it the scroll position.
+            if (field == value) return
+            field = value
+            if (selectionAdapter != null) applyLayoutType()
+        }
     /**
      * Must be set through setIndexConfigList before the dialog is first shown, or initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later calls replace the list that the dialog shows.
      */
     private lateinit var indexConfigBeans : List<IndexConfigBean>
     private var selectTag:String? = ""
     /**
      * Zero docks the window at the bottom at full width with wrapped height. Any other value docks
-     * it at the end edge, 375dp wide and full height.
+     * it at the end edge, 375dp wide and full height. Read only in onCreate, so changing it after
+     * the first show has no effect.
      */
     var orientation= 0 //0 竖屏 1 横屏
     private lateinit var binding : DialogIndexBinding
+    /**
+     * Null until initView has run. The setters use this to tell whether there is content to update.
+     */
+    private var selectionAdapter : SelectionAdapter? = null
+    /**
+     * The spacing decoration added for the grid layout, or null while the vertical list is in use.
+     */
+    private var gridDecoration : ColorGridDecoration? = null
     private var onIndexClickListener : OnIndexClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +93,23 @@
 
     private fun initView(){
         binding.ivClose.setOnClickListener { dismiss() }
+        // The adapter keeps the list passed here, so setIndexConfigList has to hand it every
+        // later list as well.
+        val adapter = SelectionAdapter(indexConfigBeans)
+        binding.recyclerView.adapter = adapter
+        selectionAdapter = adapter
+        applyLayoutType()
+    }
+
+    /**
+     * Gives the RecyclerView the layout manager and spacing that layoutType asks for. It runs once
+     * from initView and again whenever layoutType changes after that.
+     */
+    private fun applyLayoutType(){
         val rv = binding.recyclerView
-        // The adapter keeps the list passed here, so a later setIndexConfigList call only replaces
-        // the field, not the list the adapter shows.
-        rv.adapter = SelectionAdapter(indexConfigBeans)
+        // Decorations accumulate, so the one from an earlier grid layout has to go first.
+        gridDecoration?.let { rv.removeItemDecoration(it) }
+        gridDecoration = null
         if (layoutType== LAYOUT_TYPE_FS){
             val layoutManager = LinearLayoutManager(rv.context,LinearLayoutManager.VERTICAL,false)
             rv.layoutManager = layoutManager
@@ -89,15 +119,28 @@
             val  space = SizeUtils.dp2px(5f)
             val  radius = SizeUtils.dp2px(5f)
             // The first argument, 3, matches the span count of the GridLayoutManager above.
-            rv.addItemDecoration(ColorGridDecoration(3,1, Color.TRANSPARENT,space,radius))
+            val decoration = ColorGridDecoration(3,1, Color.TRANSPARENT,space,radius)
+            rv.addItemDecoration(decoration)
+            gridDecoration = decoration
         }
     }
 
+    /**
+     * Sets the entries to pick from. After the first show the new list replaces the displayed one
+     * at once. Passing the same list again redraws it, which covers a list changed in place.
+     */
     fun setIndexConfigList(list : List<IndexConfigBean>){
         this.indexConfigBeans = list
+        selectionAdapter?.setNewData(list)
     }
+
+    /**
+     * Sets the tag of the highlighted entry. After the first show the highlight moves at once.
+     */
     fun setSelectTag(indexTag : String?){
+        if (TextUtils.equals(selectTag,indexTag)) return
         this.selectTag = indexTag
+        selectionAdapter?.notifyDataSetChanged()
     }
 
     fun setOnIndexClickListener(onIndexClickListener : OnIndexClickListener?){
